On the recorded questions list, a pull-down refresh that fails loses the user's place. The loaded questions stay on screen, but the next pull from the bottom fetches the first page again and replaces everything, so a user several pages in is thrown back to the start. Such a refresh should leave paging where it was until a reply arrives. A log-out reply to any list request should still make paging start over. Also, a bottom pull that ends up fetching the first page should ask for question type statistics, as any other first-page load does.

The paging state of this screen is a single field, page, which serves two purposes at once. It is the next page to ask for, and it is also the page that the pending request is for. While requests succeed, both readings agree. They part when a refresh fails, and that is where the user loses their place.

A top pull goes through reflush, which sets page to 1 before the request even starts. The counter only moves up again when a non-null question list arrives. A network error just shows a toast and breaks out, so nothing restores the earlier value. The questions from the earlier pages are still in the adapter, while the counter claims that nothing has been loaded.

Take a user who has loaded pages 1 and 2, so page is 3. They pull down, page becomes 1, and the network drops. They then pull from the bottom. Under the present lines loading(false) asks for page 1, and since page == 1 the reply goes through mRecordAdapter.replace. The two pages on screen collapse into one, although the user asked for more questions. With the two readings separated, page stays 3 through the failed refresh, the bottom pull asks for page 3, the reply goes through addAll, and page becomes 4.

So I keep page strictly as the next page to load and put the page of the newest request in its own field, requestPage. The loading method takes the page it should ask for and records it there. The reply handling then decides between replacing and appending from requestPage, which is the question it really means to ask: what was this reply for, not what comes next.

I could instead save the old value in reflush and put it back in each failure case. That needs a restore in every non-zero branch, and it breaks if a second request starts before the first answers, because the saved value may already have been overwritten. Moving page only when a usable reply lands avoids the restore altogether, and a failed request needs no cleanup for paging.

The other choice is whether reflush itself should become gentle. I leave it resetting page. It is public, RecordFragment calls it on its favorites fragment, and WrongQuestionsFragment calls it at the end of its own onInit. Those callers want the list to start over, probably because what it shows has changed. The same holds for a change of question type, where the old position belongs to a different filter. Keeping the third page of one filter and then appending it under another would be worse than today's fault. Only the user's own pull to refresh uses the new path, by calling loading(1) directly from onRefresh.

A second gap sits on the same recovery path. If the very first load fails, page is 1 and a bottom pull is a natural way to retry. Today that sends page 1 with needStat false. The reply then probably carries no question types, so the type container is not filled, and if the questions are null as well the code hides both the container and llType. The retry therefore gives a poorer screen than the load it repeats.

I derive the flag from the page instead of passing it. A request for page 1 asks for statistics and shows the spinner, and any later page does neither. For the failed first load this means the bottom pull sends page 1 with true where it sends false today. The existing pairs stay as they are: a reflush or a top pull is page 1 with statistics, and a bottom pull on page 3 is page 3 without them. A bottom pull on an empty list also counts as a first page and now asks for statistics too, which is right, since it can bring in the first questions.

The empty reply needs care once page is preserved. Suppose page is 3, a top pull succeeds, and questions is null. Today page is already 1 at that point, so the code only clears the adapter and shows the empty view. With the counter left at 3, clearing the list without touching it would make the next bottom pull ask for page 3 of an empty list. So the empty first-page branch has to set page back to 1 explicitly. A null list for a later page still changes nothing.

Log-out also needs a decision. Today a top pull answered with RESULT_LOGOUT leaves page at 1 simply because reflush set it. If I preserve the position there, the next person to sign in could have their third page appended below someone else's questions, should the host not reload. I set page to 1 in that case. This also covers a bottom load that meets a log-out, which leaves page at 3 today; starting over is the safer result in both cases, and it is the one visible difference on that branch.

On success I assign page as requestPage + 1 rather than incrementing. For a successful refresh from position 3, an increment would give 4, although only page 1 is now in the adapter. The assignment gives 2, so the following bottom pull continues correctly. For ordinary paging the two forms agree, and a non-null but empty list still advances the counter as it does now.

Replacing, appending, clearing and the new bookkeeping belong together, so I move that block out of the nested switch into a small private method beside reflush. It reads mTask and requestPage, both of which loading sets for the same request. The order of the view calls within it stays the same. The comments that describe page, the loading method and the header summary also need rewording, because they say that the counter is reset before reloading or that the current page is what gets requested.

Overlapping requests keep their present rule. Each call to loading hands the old task to Utils.closeTask and replaces mTask, and requestPage is overwritten in the same step, so the two always describe the newest request. If a bottom pull cuts off a running top refresh, it now asks for the real next page rather than page 1. Whether closeTask always silences a late callback still has to be checked, but that question exists already and this change does not depend on a new answer to it.

A test should drive the sequence of replies and look at what is requested. The main case is two successful pages, a failed top pull, then a bottom pull that must ask for page 3 and append. Beside it I want a successful top pull followed by a request for page 2, an empty refresh followed by a request for page 1, and a log-out followed by a request for page 1. A failed first load followed by a bottom pull should ask for page 1 with statistics, and a failed reload through reflush should still restart from page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recorded questions filtered by question type, with type set to TYPE_FAVOR
- * in onInit. loading starts a FavorOrWrongItemTask for the current page and filter, and onTaskBack
- * splits the returned code into a result and a request code to fill the type container and the
- * adapter. Tapping a question fetches its details by item id and hands them to the host through
- * UIEvent.scanQuestion. The page counter and selected question type are shared state that reflush
- * and onItemChange reset before reloading.
+ * in onInit. loading starts a FavorOrWrongItemTask for the given page and current filter, and
+ * onTaskBack splits the returned code into a result and a request code to fill the type container
+ * and the adapter. Tapping a question fetches its details by item id and hands them to the host
+ * through UIEvent.scanQuestion. reflush and onItemChange start paging over before reloading, while
+ * a pull from the top keeps the page counter until its reply arrives.
  */
 package com.belrefen.tiku.fragment;
 
@@ -52,9 +52,14 @@
 	private FavorOrWrongItemTask mTask;
 	private ListQuestionByItemId mDetailTask;
 	/**
-	 * Next page to request; reset to 1 by reflush and advanced after each non-null question list.
+	 * Next page to load below the questions on screen. Reset to 1 by reflush, by an empty first
+	 * page and by a logout; set to the page after the loaded one by each non-null question list.
 	 */
 	private int page = 1;
+	/**
+	 * Page that the newest list request asks for; it differs from page during a pull from the top.
+	 */
+	private int requestPage = 1;
 	private UIEvent mUIEvent;
 	private SwipeRefreshLayout mRefreshLayout;
 	private EmptyViewController mController;
@@ -121,16 +126,19 @@
 	}
 
 	/**
-	 * The spinner shows only for the first page; the previous list task is passed to
-	 * Utils.closeTask before mTask is replaced, so onTaskBack reads the newest request. needStat
-	 * is true from reflush and false for bottom loads.
-	 */
-	private void loading(boolean needStat) {
-		if (page == 1)
+	 * Requests targetPage without moving page, so a failed request keeps the paging position.
+	 * The spinner and the statistics belong to the first page only, whichever gesture asked for
+	 * it. The previous list task is passed to Utils.closeTask before mTask is replaced, so
+	 * onTaskBack reads the newest request.
+	 */
+	private void loading(int targetPage) {
+		boolean firstPage = targetPage == 1;
+		requestPage = targetPage;
+		if (firstPage)
 			mRefreshLayout.showRefresh(mActivity);
 		Utils.closeTask(mTask);
-		mTask = new FavorOrWrongItemTask(this, REQ_CODE_LIST, type, page,
-				questionType, needStat);
+		mTask = new FavorOrWrongItemTask(this, REQ_CODE_LIST, type, targetPage,
+				questionType, firstPage);
 		mTask.start();
 	}
 
@@ -138,9 +146,39 @@
 		this.mUIEvent = mUIEvent;
 	}
 
+	/**
+	 * Starts over from page 1, giving up the paging position even if the request fails.
+	 */
 	public void reflush() {
 		page = 1;
-		loading(true);
+		loading(page);
+	}
+
+	/**
+	 * Puts the questions of the answered list task on screen and moves page to match them. A
+	 * first page replaces the list and later pages append. A null list clears the screen for a
+	 * first page and changes nothing for a later one.
+	 */
+	private void showQuestions() {
+		if (null != mTask.questions) {
+			if (requestPage == 1) {
+				mRecordAdapter.replace(mTask.questions);
+				mController.show(false);
+			} else
+				mRecordAdapter.addAll(mTask.questions);
+			llType.setVisibility(View.VISIBLE);
+			page = requestPage + 1;
+		} else if (requestPage == 1) {
+			// 获取列表类型为空
+			if (null == mTask.questionTypes) {
+				mContainer.setVisibility(View.GONE);
+				llType.setVisibility(View.GONE);
+			}
+			mRecordAdapter.clear();
+			mController.show(true);
+			// Nothing is on screen any more, so the next load is the first page again.
+			page = 1;
+		}
 	}
 
 	@Override
@@ -209,26 +247,7 @@
 										: questionType.getType());
 					}
 					// 获取列表
-					if (null != mTask.questions) {
-						// Page 1 replaces the list and later pages append. A null list on page 1
-						// clears the list and shows the empty view; on a later page it changes
-						// nothing and page stays put, e.g. at 3.
-						if (page == 1) {
-							mRecordAdapter.replace(mTask.questions);
-							mController.show(false);
-						} else
-							mRecordAdapter.addAll(mTask.questions);
-						llType.setVisibility(View.VISIBLE);
-						page++;
-					} else if (page == 1) {
-						// 获取列表类型为空
-						if (null == mTask.questionTypes) {
-							mContainer.setVisibility(View.GONE);
-							llType.setVisibility(View.GONE);
-						}
-						mRecordAdapter.clear();
-						mController.show(true);
-					}
+					showQuestions();
 					break;
 				// Non-zero results: RESULT_ALERT shows the server message, RESULT_ERROR a network
 				// error, and RESULT_LOGOUT logs out and asks the host to log in.
@@ -240,6 +259,8 @@
 					break;
 				case AbsJsonNetThread.RESULT_LOGOUT:
 					Customer.me().logout(mActivity);
+					// The position belongs to the account that is gone; the next load starts over.
+					page = 1;
 					toast(R.string.gen_logout);
 					if (mUIEvent != null)
 						mUIEvent.login();
@@ -259,12 +280,12 @@
 	@Override
 	public void onRefresh(SwipeRefreshLayout refreshLayout,
 			SwipeRefreshLayout.SwipeRefreshLayoutDirection direction) {
-		// Top pulls reload page 1 with stats, bottom pulls fetch the next page without them; other
-		// directions are ignored.
+		// Top pulls reload page 1 but keep page until the reply arrives, so a failed refresh does
+		// not lose the position; bottom pulls fetch the next page. Other directions are ignored.
 		if (direction == SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP) {
-			reflush();
+			loading(1);
 		} else if (direction == SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTTOM) {
-			loading(false);
+			loading(page);
 		}
 	}
 
